Cleaning only ever deletes the main scan result. The five file groups found by the same scan (packages, thumbnails, cache, residual files, logs) are counted in the total, but nothing in the scanner can free them. Let a caller clean one group, chosen by its scan event tag, 4002 to 4006. Afterwards, subscribers should get that group's event showing it empty, then event 6001 with the lowered total. Other tags do nothing.

A scan fills two kinds of result: scanResult from the storage root, and the inherited group lists. Both raise totalSize, the first through addSize and the second through updateProgress. The way back down exists for only one of them. clean hands clearAll to TaskRunner, and clearAll measures scanResult and deletes what getScanResult returns. A group's files are therefore counted in the total with no route here to delete them, so a user who sees a large cache group cannot act on it through the scanner.

I want a separate entry point instead of a wider clearAll. The program's cleaning activity, scanning activity and fragment all obtain this same single instance, and whatever they get from clean today must stay as it is. If clearAll started deleting groups too, it would remove files nobody asked to remove. A group is chosen by the tag of its scan event, 4002 to 4006, because a subscriber already receives that number together with the group and needs no second vocabulary. One method with a tag also avoids five nearly identical ones. The work goes through TaskRunner as clean does, so the call returns at once and the outcome arrives as events.

Take a total of 1000 with a scan result of 300 and a cache group of two files, 40 and 60. Under the present lines the only deletion is the one for the scan result, which takes 300 off the total and leaves the 100 bytes of cache on disk and in the count. With the new lines, cleaning tag 4004 deletes the two cache files and lowers the total to 900. It then posts 4004 with (0, null) and 6001 with (300, 900), provided the two results share no files.

The order inside the task matters. The group has to be measured before deletion, since sizes are probably read from the files themselves and would come out as zero afterwards. The list is cleared before the events go out, so the group event reports an empty group with no first file. An already empty group subtracts nothing and still posts both events, which is harmless. A tag outside the five returns before anything is touched or posted; throwing there would surface on the background task, far from the caller who passed the wrong number. As clearAll does, I ignore the sizes reported during deletion, so a file that fails to delete is still dropped from the list and the total. Subscribers to 6001 probably treat it as a sign that sizes changed, but that should be checked before a screen uses this.

The comment at the top says that clearAll lowers totalSize, which would no longer be the whole truth, so it has to mention the group path. A test should pin down that cleaning one group leaves the other four lists and scanResult untouched, that the total drops by exactly the measured group size, that the group event comes before 6001, and that a tag such as 4007 posts nothing and deletes nothing.

@@ -5,7 +5,8 @@
  * to TaskRunner, which resets state, fills scanResult from the storage root, then fills the
  * inherited group lists; clean hands clearAll to TaskRunner. totalSize is shared by both phases:
  * the root search raises it through addSize, the group searches raise it through updateProgress,
- * and clearAll lowers it. A single instance is created lazily through the nested holder class.
+ * and clearAll and clearGroup lower it. cleanGroup hands clearGroup to TaskRunner, which deletes
+ * the files of one group. A single instance is created lazily through the nested holder class.
  */
 package app.cleaner;
 
@@ -43,6 +44,45 @@
     private void addSize(Long size) {
         totalSize += size;
         EventBus.getDefault().post(new TaggedPair<>(4008, new Pair<>(totalSize, totalSize)));
+    }
+
+    /**
+     * Deletes the files of one group and leaves the other groups and scanResult alone. The group
+     * is chosen by the tag of its scan event, 4002 to 4006; any other tag does nothing.
+     */
+    public void cleanGroup(int groupTag) {
+        TaskRunner.execute(() -> clearGroup(groupTag));
+    }
+
+    private void clearGroup(int groupTag) {
+        List<File> groupFiles;
+        switch (groupTag) {
+            case 4002:
+                groupFiles = packageFiles;
+                break;
+            case 4003:
+                groupFiles = thumbnailFiles;
+                break;
+            case 4004:
+                groupFiles = cacheFiles;
+                break;
+            case 4005:
+                groupFiles = residualFiles;
+                break;
+            case 4006:
+                groupFiles = logFiles;
+                break;
+            default:
+                return;
+        }
+        // Measured before the files are gone.
+        long groupSize = FileUtils.totalSize(groupFiles);
+        FileUtils.deleteFiles(groupFiles, (size) -> {});
+        totalSize -= groupSize;
+        groupFiles.clear();
+        // The group's own event now reports an empty group; 6001 carries the lowered total.
+        EventBus.getDefault().post(new TaggedPair<>(groupTag, new Pair<>(FileUtils.totalSize(groupFiles), null)));
+        EventBus.getDefault().post(new TaggedPair<>(6001, new Pair<>(FileUtils.totalSize(scanResult), totalSize)));
     }
 
     private void clearAll() {
